When a login platform leaves a profile field out of its user info, the caller receives the literal text "null" as the nickname, avatar, city, province or openid, and may display or save it. Missing text fields should arrive as empty strings; supplied values must stay unchanged.

`onComplete` builds the profile by calling `toString()` on each map lookup. A lookup such as `p2["city"]` gives a nullable string, and Kotlin's `toString()` on a null receiver returns the four-character text "null" instead of failing. So an absent field turns into something that looks like real data. A caller that checks for a blank nickname or avatar does not catch it, and would probably show "null" as a user name or try to load it as an image address.

I replace `toString()` with `orEmpty()` on the five text fields. For a string that is present, both calls return the same text, so complete profiles are unaffected. Leaving the missing keys out of the result is the other option, but the callbacks currently always get the same set of keys, and code that reads them directly probably relies on that. An empty string keeps every key present and every text value a non-null string, which also suits the `hashMapOf<String, Any>` type.

Take a result with `uid` "u1" and `name` "Li" but no `city`. Today `openid` is "u1", `nickName` is "Li" and `city` is "null"; afterwards the first two are the same and `city` is "". If `iconurl` is missing too, `avatar` likewise changes from "null" to "". A missing `uid` now gives an empty `openid`, which a caller can recognise with an ordinary blank check. Any caller that compares against the text "null" would need adjusting, and that still has to be checked.

The gender lookup can keep its `toString()`, because its result only selects a number and a missing value already maps to 0. The comment above the callback describes the "null" text, so it has to change as well. A test should pass a map with only `uid` and expect empty strings for the other text fields and 0 for `sex`, then pass a full map and expect its text values back untouched.

@@ -79,14 +79,15 @@
                     // A null result map ends the flow silently: the caller gets neither onComplete
                     // nor onError.
                     if (p2 == null) return
-                    // Reports the requested platform rather than p0. Each field goes through
-                    // toString, so a missing key becomes the text "null", not an empty string.
+                    // Reports the requested platform rather than p0. Platforms may leave fields
+                    // out, so a missing text field becomes an empty string, and every key is
+                    // always present in the result.
                     // Gender 男 maps to sex 1, 女 to 2, and anything else, including a missing
                     // value, maps to 0.
                     umLoginCallbacks.onComplete(
                         platform, hashMapOf<String, Any>(
-                            Pair("openid", p2["uid"].toString()),
-                            Pair("nickName", p2["name"].toString()),
+                            Pair("openid", p2["uid"].orEmpty()),
+                            Pair("nickName", p2["name"].orEmpty()),
                             Pair(
                                 "sex", when (p2["gender"].toString()) {
                                     "男" -> 1
@@ -94,9 +95,9 @@
                                     else -> 0
                                 }
                             ),
-                            Pair("avatar", p2["iconurl"].toString()),
-                            Pair("city", p2["city"].toString()),
-                            Pair("province", p2["province"].toString()),
+                            Pair("avatar", p2["iconurl"].orEmpty()),
+                            Pair("city", p2["city"].orEmpty()),
+                            Pair("province", p2["province"].orEmpty()),
                         )
                     )
                 }
